When a zodiac is rebound with a missing reading, the month and year text views keep the previous zodiac's text. The year view also shows neither star line if only one of them is present. Missing values should clear their field, and each year star line should show on its own.

bindZodiac is called more than once on the same fragment. The activity calls rb.bindZodiac(dataArray[i]) on fragments that already exist, so the month and year text views can already hold text from an earlier zodiac. showMonthView writes monthGeneralText only when generalTransport is non-empty. It writes monthAdviceText only when advice has at least 3 characters, and the comment says so. In every other case the old text stays. showYearView is stricter: it needs both getOnstar() and getInfortune() to be non-empty, and otherwise it updates neither yearGeneralText nor yearAdviceText. So a zodiac with only its lucky stars shows nothing new, and the view keeps whatever was there before.

I want each field to follow its own value. For the month view, I keep the existing conditions and the fromHtml branches and add an else that clears the view. The null check stays inside the else, so a missing view is still skipped. Advice shorter than 3 characters is still not rendered, but it now clears the field instead of leaving stale advice, and the comment has to say that. For the year view, I split the combined condition into two independent blocks. Each block keeps its label, its 0 to 3 span and the #FF7F45 colour, and calls setText with "" when its value is empty. Another option is to clear all four views at the start of each period view. I prefer the per-field else, because it leaves the success path exactly as it is and keeps the clearing next to the condition it belongs to.

Here are two examples. If the month advice is rebound as "好", today monthAdviceText keeps the previous advice, and afterwards it is empty. For the year view, take onstar "三台" and a null infortune. Today both year views are left untouched. Afterwards yearGeneralText shows "吉星：三台" with the label coloured, and yearAdviceText is cleared. When both values are present, the output is the same as now.

A test should bind a full zodiac and then rebind one with empty or short fields, and check that the fields end up empty and not stale. It should also check that a single present star value is shown.

@@ -110,16 +110,20 @@
             } else {
                 monthGeneralText.setText(Html.fromHtml(generalTransport));
             }
-        }
-
-        // Advice shorter than 3 characters is not applied, so monthAdviceText keeps whatever text
-        // it already had.
+        } else if (monthGeneralText != null) {
+            monthGeneralText.setText("");
+        }
+
+        // Advice shorter than 3 characters is treated as missing and clears monthAdviceText, so a
+        // rebind never leaves the previous zodiac's advice on screen.
         if(monthAdviceText != null && !StringUtils.isEmpty(advice) && advice.length()>=3) {
             if (api >= 24) {
                 monthAdviceText.setText(Html.fromHtml(advice, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 monthAdviceText.setText(Html.fromHtml(advice));
             }
+        } else if (monthAdviceText != null) {
+            monthAdviceText.setText("");
         }
     }
 
@@ -147,18 +151,25 @@
         setVisibility(moneyStars,View.GONE);
         String jixingcontent = zodiac.getOnstar();
         String jxingcontent = zodiac.getInfortune();
-        // Both strings are required. If either one is empty, neither year text view is updated.
-        if(!StringUtils.isEmpty(jixingcontent) && !StringUtils.isEmpty(jxingcontent)){
+        // Each line is filled on its own. An empty value clears its text view so a rebind does
+        // not leave the previous zodiac's stars on screen.
+        if(!StringUtils.isEmpty(jixingcontent)){
             SpannableString ssbstring = new SpannableString("吉星："+jixingcontent);
             // The span covers indices 0 to 3, exactly the three-character label prefix. Only the
             // label is coloured #FF7F45, and the content keeps the default colour.
             ssbstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F45")),
                     0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(yearGeneralText,ssbstring);
+        } else {
+            setText(yearGeneralText,"");
+        }
+        if(!StringUtils.isEmpty(jxingcontent)){
             SpannableString xxbstring = new SpannableString("凶星："+jxingcontent);
             xxbstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F45")),
                     0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(yearGeneralText,ssbstring);
             setText(yearAdviceText,xxbstring);
+        } else {
+            setText(yearAdviceText,"");
         }
     }
 
